The game always queues its textures, fonts and music in create and leaves the loading to the splash screen, which polls the asset manager over several frames. There is no way for a launcher to ask for everything to be loaded up front. Headless tests and desktop builds need the assets ready as soon as create returns, and currently have to drive the manager themselves. Add a way, chosen when the game is constructed, to finish loading the whole queue inside create. The existing one-argument construction must keep today's frame-by-frame loading.

Right now `create` builds the shared `SpriteBatch`, hands a fresh `AssetManager` to `Assets`, and then calls `load` on the game's own manager about fifty times. `load` only puts a file in the queue. The method ends by showing `SplashScreen`, and the header comment says the splash screen is what actually loads the assets, by polling `getAssetManager` until the queue is done. That is the only mode. When `create` returns, `isFinished()` on the game's manager is always false, because the load queue still holds every entry.

That fits the Android launcher, which wants a progress bar and a responsive first frame. It does not fit code that wants the assets ready right away. The test suite asserts `game.getAssetManager().isFinished()`, so it probably has to call `finishLoading` on the manager itself, which means it knows how the game loads internally. A desktop or headless launcher has the same problem. The wanted behaviour belongs to the game, so it should be a choice made when the game is constructed, not a step each caller repeats.

I'll add a second constructor that takes `PlayServices` and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with false. That keeps both `new BubblyTurtleGame(ply)` and `new BubblyTurtleGame(this)` from the launcher compiling and behaving as they do today. At the end of `create`, right after the last `load` call and before `setScreen`, I call `getAssetManager().finishLoading()` when the flag is set. `finishLoading` blocks until the queue is empty and every task is done. That includes the page images the two `.fnt` files pull in as dependencies, as the existing comment notes. I also add a small getter so a launcher or test can check which mode a game was built with.

I considered a public method that callers invoke after `create`, such as a "load now" helper. That keeps the same problem in a different shape: the caller still has to know to call it at the right moment. It would also be redundant, since `getAssetManager()` is already public. I also considered a setter. But `create` runs exactly once and reads the choice then, so a setter called after `create` would silently do nothing. A final field set by the constructor cannot be changed too late.

The splash screen stays in both modes. In immediate mode the queue is already drained by the time it is shown, so its first `update()` call on the manager should return true and it should move on to `GameScreen` at once. That splash screen behaviour is my reading of how it polls and still has to be checked against its code. I keep `setScreen(new SplashScreen(this, ply))` unchanged so both modes follow the same path to the game screen. The comment above it stays true: it still replaces itself once the queue is fully loaded. The header comment does need updating, because "The queued assets do not load here" is no longer always true. I'll describe both modes there.

There are edge cases. `finishLoading` on the GL thread loads textures, so a headless test still needs a backend that can create textures and music, which it presumably already has to reach `isFinished()` today. Blocking inside `create` on a phone would stall the first frame for the whole asset list. That is why the default stays false and the Android launcher keeps calling the one-argument constructor. If a file is missing, `finishLoading` throws from inside `create` rather than later from the splash screen. For tests that is an earlier and clearer failure. `Assets.init` runs before the queue and uses its own manager, so it is not affected either way.

To compare the two modes: with `new BubblyTurtleGame(ply)`, after `create` the manager's `isFinished()` is false and `getProgress()` is 0, and `get("fadeScreen.png")` would throw because nothing is loaded yet. With `new BubblyTurtleGame(ply, true)`, after `create` the same manager reports `isFinished()` true. `get("fadeScreen.png")` and `get("score.fnt")` return loaded objects, and `isLoadingAssetsImmediately()` returns true.

A test should build the game with the flag, run `create` under the headless backend, and assert `isFinished()` without touching the manager itself. It should also check that a font and the music can be fetched. A second test should pin down the default: one-argument construction leaves `isFinished()` false straight after `create`, and the getter reports false.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. It creates a shared static SpriteBatch, initialises Assets with a
  * separate AssetManager, and queues the game's textures, fonts and music on its own manager. It
- * then hands control to SplashScreen. The queued assets do not load here; SplashScreen drives the
- * loading by polling getAssetManager until the queue finishes, then moves on.
+ * then hands control to SplashScreen. By default the queued assets do not load here; SplashScreen
+ * drives the loading by polling getAssetManager until the queue finishes, then moves on. A launcher
+ * can instead ask for the queue to be loaded to completion inside create, blocking until every
+ * asset is ready, which suits headless tests and desktop builds that need no progress bar.
  */
 package com.dravenex.bubblyturtle.Logic;
 
@@ -27,9 +29,24 @@
 	 * The platform services object is kept so it can be passed to the screens.
 	 */
 	private PlayServices ply;
+	/**
+	 * When true, create blocks until the whole queue is loaded before SplashScreen is shown, so
+	 * every queued asset can be fetched as soon as create returns.
+	 */
+	private final boolean loadAssetsImmediately;
 
 	public BubblyTurtleGame(PlayServices ply) {
+		this(ply, false);
+	}
+
+	/**
+	 * @param ply                   the platform services passed on to the screens
+	 * @param loadAssetsImmediately true to finish loading every queued asset inside create instead
+	 *                              of letting SplashScreen load them over several frames
+	 */
+	public BubblyTurtleGame(PlayServices ply, boolean loadAssetsImmediately) {
 		this.ply = ply;
+		this.loadAssetsImmediately = loadAssetsImmediately;
 	}
 
 	@Override
@@ -99,6 +116,12 @@
 		getAssetManager().load("buttonpressed.png", Texture.class);
 		getAssetManager().load("song.mp3", Music.class);
 
+		// With immediate loading, finishLoading blocks until the queue, font dependencies included,
+		// is done. SplashScreen's first update call then returns true and it moves straight on.
+		if (loadAssetsImmediately) {
+			getAssetManager().finishLoading();
+		}
+
 
 		// SplashScreen gets this game and the services object, and replaces itself with GameScreen
 		// once the queue above is fully loaded.
@@ -108,4 +131,11 @@
 	public AssetManager getAssetManager() {
 		return assetManager;
 	}
+
+	/**
+	 * @return whether create loads the whole queue before showing SplashScreen
+	 */
+	public boolean isLoadingAssetsImmediately() {
+		return loadAssetsImmediately;
+	}
 }
